When a transient loss of audio focus pauses playback, the later gain only reports "do not pause". Nothing tells the host that this gain ends a pause caused by the focus loss itself. So every host has to keep its own flag to know whether to resume after a call or a short interruption, and it is easy to get wrong. Playback should be able to resume automatically only after a transient loss, never after a permanent one. The host also needs a way to cancel a pending resume when the user pauses during the interruption.

The state machine today keeps a single flag, askAgain. The changed method maps each platform code to a pause decision. GAIN clears askAgain and returns false. LOSS sets askAgain and returns the negation of huntCall. The two transient loss codes return true without touching any state. Any other code returns false and leaves askAgain alone.

The gap is on the way back. The boolean that changed returns only answers "pause now?". A gain answers false whether or not anything was paused, so the host cannot tell a gain that follows a transient loss from one that follows a fresh request. The class already knows a transient loss caused the pause, because it is the one that just returned true for it. It simply forgets that at once.

I want that knowledge kept here, next to the focus logic. Otherwise every host would have to mirror the same transitions. I add two private fields. pausedTransiently is set when a transient loss pauses and cleared by a gain or a permanent loss. resume records whether the most recent change was a gain that ended such a pause. A new accessor, resumes(), exposes that second flag.

I also considered changing the return type of changed to a small enum of pause, resume and nothing. That would break every caller that treats the result as a boolean, and the existing contract must stay as it is. A separate query leaves the current return values untouched and is purely additive.

The transitions are as follows. On GAIN, resume takes the value of pausedTransiently, and pausedTransiently is then cleared, so a second gain in a row reports no resume. Every non-gain code first sets resume to false. A resume is therefore only ever reported for the change that produced it. On LOSS, pausedTransiently is cleared whatever huntCall says. A permanent loss means the platform expects playback to stay stopped, and an automatic resume on a later gain would be wrong; askAgain already covers re-requesting. On LOSS_TRANSIENT or LOSS_TRANSIENT_CAN_DUCK, pausedTransiently is set. Any other code, such as a transient gain, leaves pausedTransiently as it is. It still does not pause, which matches the existing comment. I extend that comment to say the new flag is left alone too.

There is one edge case the class cannot see: the user pausing or stopping while focus is away. The host must then be able to drop the pending resume, so I add dropResume(), which clears pausedTransiently. I do not tie this to requested. A request follows a user action to start playback, and a transient pause should already be over by then. Whether requested should also clear the flag is worth revisiting if hosts turn out to request focus while paused. The file header says askAgain is the only state, which is no longer true, so I reword it. I also rewrite the Javadoc of changed to describe the resume behaviour.

Take LOSS_TRANSIENT (-2) followed by GAIN (1). Today changed returns true and then false, and nothing else is observable. With the new lines the returns are the same, but resumes() is false after the first call and true after the second. Take LOSS_TRANSIENT, then LOSS (-1) with huntCall true, then GAIN. The returns are true, false, false today and stay that way. askAgain is true after the loss and false after the gain. resumes() stays false throughout, because the permanent loss cleared pausedTransiently.

Tests should pin down four cases. A transient loss followed by a gain reports a resume exactly once, and a second gain does not. A permanent loss between them cancels the resume, with and without huntCall. dropResume() between a transient loss and a gain prevents the resume. A code that is neither gain nor a loss, such as 2, does not disturb a pending resume but does clear resumes() for that step. The existing return values and askAgain behaviour should be asserted unchanged alongside.

@@ -1,8 +1,8 @@
 /*
  * Tracks whether audio focus must be requested again and decides from each focus change whether
  * playback must pause. The focus and mode constants mirror the values of Android's AudioManager,
- * so platform codes can be passed straight in; askAgain is the only state and is set by changed
- * and requested.
+ * so platform codes can be passed straight in; askAgain is set by changed and requested, while the
+ * transient pause state that decides whether a gain resumes playback is set by changed alone.
  */
 package dev.daltavik.android;
 
@@ -30,23 +30,44 @@
     private boolean askAgain;
 
     /**
+     * Set while playback is paused by a transient loss; a gain, a permanent loss or dropResume
+     * clears it.
+     */
+    private boolean pausedTransiently;
+
+    /** Whether the most recent change was a gain that ended a transient pause. */
+    private boolean resume;
+
+    /**
      * Applies one focus change and returns whether the host must pause now. A gain clears the
-     * need to ask for focus again; a permanent loss sets it and pauses unless {@code huntCall}
-     * is set; a transient loss pauses.
+     * need to ask for focus again and, if it ends a pause caused by a transient loss, makes
+     * {@link #resumes()} report true; a permanent loss sets the need to ask again, cancels any
+     * pending resume and pauses unless {@code huntCall} is set; a transient loss pauses and
+     * remembers that playback may resume on the next gain.
      */
     boolean changed(int change, boolean huntCall) {
         if (change == GAIN) {
             askAgain = false;
+            resume = pausedTransiently;
+            pausedTransiently = false;
             return false;
         }
+        resume = false;
         if (change == LOSS) {
             askAgain = true;
+            // A permanent loss never resumes on its own, whatever huntCall says.
+            pausedTransiently = false;
             // With huntCall set, a permanent loss still marks focus for re-request but does not
             // pause.
             return !huntCall;
         }
-        // Any other code, such as a transient gain, does not pause and leaves askAgain unchanged.
-        return change == LOSS_TRANSIENT || change == LOSS_TRANSIENT_CAN_DUCK;
+        boolean pause = change == LOSS_TRANSIENT || change == LOSS_TRANSIENT_CAN_DUCK;
+        if (pause) {
+            pausedTransiently = true;
+        }
+        // Any other code, such as a transient gain, does not pause and leaves askAgain and the
+        // transient pause unchanged.
+        return pause;
     }
 
     boolean changed(int change) {
@@ -62,6 +83,19 @@
         return askAgain;
     }
 
+    /** Whether the last change was a gain that ends a transient pause, so playback may resume. */
+    boolean resumes() {
+        return resume;
+    }
+
+    /**
+     * Forgets a transient pause, for when the user pauses or stops playback while focus is away,
+     * so that the next gain does not report a resume.
+     */
+    void dropResume() {
+        pausedTransiently = false;
+    }
+
     /** Android audio modes that mean a call is ringing or in progress. */
     static boolean interrupts(int mode) {
         // The communication modes, including MODE_IN_COMMUNICATION and
